Applying an extraction currently means restating, by hand, what the preview already decided. The caller has to pick the input slot and the all and curse flags that match the preview's operation. If they don't match, the grindstone can strip different enchantments than the book it shows, or rebuild the wrong input. I want a way to apply a computed preview to the same two inputs that takes everything from the preview itself, including which input slot gets rebuilt. Existing callers of the flag-based path must keep working exactly as today.

The preview side decides three things at once. It decides which input is the source: the first input for normal enchantments, and the second only when the tier is 3 and the first input yields nothing. It decides whether one entry or all matching entries are taken, which is true only at tier 1. It decides whether curses or non-curses are taken. All of that is folded into the operation number, and the inverse is never exposed. commitExtraction takes a single source stack and its own all and curse flags. The header comment already warns that the two agree only when called with the same flags.

The program copes with this because the menu has three separate commitExtraction calls. It rebuilds slot 0 with (false, false) or (true, false), and slot 1 with (false, true). So the mapping from operation to slot and flags is written out a second time, away from where the operation is produced. Any new operation, or any change to what an existing one means, has to be mirrored by hand. A mismatch is silent. For example, passing (true, false) for an EXTRACT_ONE preview removes every non-curse enchantment while the output book shows only one.

What I want is an entry point that takes a Preview plus the same two inputs and returns the rebuilt source stack. I also want the Preview to say which slot that stack belongs in. Then a caller never restates the mapping. The mapping itself lives in one file, next to the code that creates the operation numbers.

I will keep commitExtraction as it is. It stays public, keeps its signature and behaves the same way. The new method sits on top of it and only translates the operation into arguments. That keeps the existing menu calls and the test that calls commitExtraction(book, false, false) exactly as they are. It also means the selection and removal rules, such as the last matching entry winning and all mode also dropping zero-level entries of the same curse flag, are not duplicated.

On the preview side, previewExtraction currently computes the operation inline as curse ? EXTRACT_CURSE : all ? EXTRACT_ALL : EXTRACT_ONE. I am moving that expression into a small private helper, operationFor, and adding two inverse helpers, extractsAll and extractsCurse. Those return true for EXTRACT_ALL and EXTRACT_CURSE respectively. With the forward and inverse mappings sitting next to each other, a change to one is hard to make without seeing the other. The expression keeps its exact form, so every preview gets the same operation number as before.

The round trip has to reproduce the flags preview actually used. EXTRACT_ALL comes only from previewExtraction(first, true, false) and maps back to all true, curse false. EXTRACT_ONE comes from (false, false) and maps back to (false, false). EXTRACT_CURSE comes from (false, true), since preview never passes all as true together with curse. It maps back to all false, curse true, because extractsAll is false for it. So for each of the three operations, commit calls commitExtraction with exactly the pair that produced the preview.

For the slot, Preview gains an instance method sourceSlot. It returns 1 for EXTRACT_CURSE and 0 otherwise. The record components stay unchanged, so the constructor, EMPTY and every accessor existing code calls are untouched. I prefer a method over a new record component because a component would change the canonical constructor, and anything outside the file that builds a Preview would break. The slot follows from the operation anyway, so storing it would be redundant state that could disagree with the operation.

NONE needs care, and so does any operation number that is not one of the three, since Preview is a public record anyone can construct. The new method checks for an extraction operation first. If the preview is not one, it removes nothing and returns a copy of the first input. That matches sourceSlot, which reports 0 for such a preview, so a caller that writes the result back into sourceSlot() leaves the inputs unchanged. Copying an empty first input yields an empty stack, as commitExtraction already returns for an empty source. The copy keeps the full count, while a real extraction goes through commitExtraction and its remainder is set to a count of 1.

Here is a worked example. A book carries Sharpness 2 and Unbreaking 3, in that order, and the tier is 2. preview returns EXTRACT_ONE with a book holding Unbreaking 3, because single mode keeps the last matching entry. Under the new method, sourceSlot is 0 and the call becomes commitExtraction(book, false, false). That leaves Sharpness 2, the same result as the existing flag-based call. A caller that mistakenly passed (true, false) today would instead turn the book into a plain book. The new path cannot make that mistake.

A second example covers curses. The first input is empty and the second carries only Curse 2 at tier 3. preview falls through to the second input and returns EXTRACT_CURSE. sourceSlot is 1, and the new method rebuilds the second input with (false, true), removing that curse. At tier 2 the same inputs give NONE, as the test already expects. Then the new method hands back an empty copy of the empty first input for slot 0.

Besides the new method, the helpers and the Preview method, the header comment and the Preview javadoc need updates. The header currently ends on the warning that the flag-based commit agrees with the preview only when the flags match. That stays true, but it should now point to the preview-driven way of applying a result. The javadoc should state what sourceSlot returns. commitExtraction also gets a short doc comment saying that its flags must match the preview and that the preview-driven method does this automatically.

Tests should pin down the round trip for each operation: the book case above at tier 1 and tier 2, and the curse case at tier 3 with sourceSlot equal to 1. For the tier 1 case with no curse on the book, the rebuilt stack should come back as a plain book, because all mode empties it. A test should also cover NONE, where the returned stack equals the first input and sourceSlot is 0. Comparing the new method's result with the matching explicit commitExtraction call in each case would catch any future drift between the two mappings.

@@ -4,7 +4,9 @@
  * at tier 3, and only if that finds nothing, does it try curses on the second input. The result is
  * a Preview holding an enchanted book and a tier-based cost. commitExtraction rebuilds the source
  * without the chosen entries but takes its own all and curse flags, so it agrees with the preview
- * only when called with the same flags.
+ * only when called with the same flags. commit instead takes the Preview itself and derives the
+ * source input and both flags from its operation, and Preview.sourceSlot names the input slot the
+ * rebuilt stack belongs in, so applying a preview cannot drift from what it showed.
  */
 package com.velvoto.emc;
 
@@ -27,6 +29,22 @@
     public static final int EXTRACT_CURSE = 3;
 
     private PurificationGrindstoneLogic() {
+    }
+
+    private static int operationFor(boolean all, boolean curse) {
+        return curse ? EXTRACT_CURSE : all ? EXTRACT_ALL : EXTRACT_ONE;
+    }
+
+    private static boolean isExtraction(int operation) {
+        return operation == EXTRACT_ALL || operation == EXTRACT_ONE || operation == EXTRACT_CURSE;
+    }
+
+    private static boolean extractsAll(int operation) {
+        return operation == EXTRACT_ALL;
+    }
+
+    private static boolean extractsCurse(int operation) {
+        return operation == EXTRACT_CURSE;
     }
 
     public static Preview preview(ItemStack firstInput, ItemStack secondInput, int coreTier) {
@@ -65,10 +83,29 @@
         }
         ItemStack book = new ItemStack(Items.f_42690_);
         selected.forEach((enchantment, level) -> EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, level)));
-        int operation = curse ? EXTRACT_CURSE : all ? EXTRACT_ALL : EXTRACT_ONE;
+        int operation = operationFor(all, curse);
         return new Preview(operation, book, PurificationProfile.operationCost(tier), 0);
     }
 
+    /**
+     * Applies a preview built by preview to the same two inputs and returns the rebuilt stack for
+     * the slot given by preview.sourceSlot(). EXTRACT_ALL and EXTRACT_ONE rebuild the first input,
+     * EXTRACT_CURSE rebuilds the second, each with the flags preview used. Any other operation,
+     * NONE included, removes nothing and returns a copy of the first input.
+     */
+    public static ItemStack commit(Preview preview, ItemStack firstInput, ItemStack secondInput) {
+        int operation = preview.operation();
+        if (!isExtraction(operation)) {
+            return firstInput.m_41777_();
+        }
+        ItemStack source = preview.sourceSlot() == 0 ? firstInput : secondInput;
+        return commitExtraction(source, extractsAll(operation), extractsCurse(operation));
+    }
+
+    /**
+     * Removes the selected entries from source using explicit flags. These must match the ones the
+     * preview used for its operation; commit derives them from the Preview instead.
+     */
     public static ItemStack commitExtraction(ItemStack source, boolean all, boolean curse) {
         if (source.m_41619_()) {
             return ItemStack.f_41583_;
@@ -108,9 +145,14 @@
     }
 
     /**
-     * experience is 0 in every Preview built here, and cost is 0 only for EMPTY.
+     * experience is 0 in every Preview built here, and cost is 0 only for EMPTY. sourceSlot is the
+     * input slot commit rebuilds: 1 for EXTRACT_CURSE, 0 for every other operation.
      */
     public record Preview(int operation, ItemStack output, long cost, int experience) {
         public static final Preview EMPTY = new Preview(NONE, ItemStack.f_41583_, 0L, 0);
+
+        public int sourceSlot() {
+            return operation == EXTRACT_CURSE ? 1 : 0;
+        }
     }
 }
